The RSRP parser remembers where it last found the RSRP value, but it trusts that remembered position as soon as the token there falls in the RSRP range. Repeated delimiters such as ", " leave empty tokens that shift every later position, so a reading formatted slightly differently can hand back an unrelated field (another -120 dBm value, say) as RSRP. Token positions should not depend on separator spacing. A remembered position should only be reused when the metadata clearly still has the same layout, and otherwise a full rescan should decide.

Today parseIndex turns commas and semicolons into spaces and splits on a single space. Every run of delimiters leaves empty strings in the array. Its own comment says they "fail to parse and are skipped", and that holds for the scan, but they still take up positions. The scan result is stored in the static _idx, and on later calls the token at that position is returned as soon as isRsrpValid accepts it. Only the RSRP range is checked, not the three companion values that findIndex demanded when it chose the index.

That combination gives wrong results. Take a first reading "SignalStrength: 99 0 -120 -160 -120 -1 -1 99 -97 -8 120 2147483647 2147483647 gsm|lte". It splits into 15 tokens. findIndex rejects i = 3 and i = 5 (both -120, but the next token is not a valid Ec) and settles on i = 9: -97, -8, 120 and Integer.MAX_VALUE pass the RSRP, Ec, Snr and Asu checks. So _idx becomes 9 and the result is -97.

Now a second reading arrives with the same values, but the first few are separated by ", ": "SignalStrength: 99, 0, -120, -160, -120 -1 -1 99 -97 ...". The four commas become four extra empty tokens, and position 9 now holds "-120", which lies inside -140..-40. The present code returns -120. A fresh scan of the same string would have found the right group at 13 and returned -97, so the cache alone causes the error, and it lets that error stick.

I see two causes and fix both. First, positions should not depend on how the separators are spaced, so tokenizing should drop empty tokens. Second, reusing the cached index should require the same evidence that choosing it required: a whole RSRP, Ec, Snr, Asu group at that position. It should also require an array of the same length as the one the index was found in. A different token count is a cheap and strong sign that the layout changed, and then a rescan is the safe answer.

Another route would keep the split as it is and only strengthen the cached check. That alone would catch the example above, because at position 9 the next token is "-1" and not a valid Ec. But it would throw the cache away every time spacing changes, and it leaves positions dependent on formatting noise. Another route would drop the cache entirely and always scan. It is correct, but the code clearly wants to avoid the brute-force pass on every reading, and the stricter check keeps that benefit. Doing both, compacting the tokens and validating the cache properly, is the smallest change that makes the remembered index mean the same thing each time.

For tokenizing, I keep the existing comma and semicolon replacement, trim the result, and split on runs of whitespace. An input that is empty after trimming yields an empty array instead of the single empty string that split would give. The helper is package-visible so a test can pin it directly. One visible side effect is that tabs and line breaks now also separate values. Before, such a token would have failed to parse and been skipped, so this only lets more real values be seen. Since findIndex starts at 3, the three skipped leading tokens are now three real tokens rather than possibly empty ones. I keep its bounds untouched, and the comment about i + 3 staying in range and the 8-token example still holds.

The group check moves out of the loop in findIndex into a private helper that both findIndex and parseIndex call, so the two paths cannot drift apart. The helper returns false when the index is negative or when i + 3 runs past the end, and it catches NumberFormatException from any of the four parses. That is the only exception the parsing can throw here, because the tokens from splitting are never null. Once the helper says yes, parsing the token at that index cannot fail. So in parseIndex the cached branch returns Integer.parseInt directly, and the post-scan branch parses only when the found index is not negative. The old try blocks that caught an out-of-bounds index of -1 and turned it into 99 are no longer needed. The result for "nothing found" is still CellSignalInfo.UNAVAILABLE_VALUE.

A new static _tokenCount sits next to _idx and is written together with it after every rescan. I read _idx once into a local before checking it, so the check and the read use the same value. The comment that claimed a value read after a rescan is "not range-checked again" goes away. It was misleading, since findIndex only returns an index whose value passed isRsrpValid. The javadoc of findIndex also needs a touch, because the caller now stores the token count along with the index.

Edge cases stay as they were. Null or empty data returns 99 without touching the cache. Data made only of delimiters becomes an empty array: no found index is ever stored with a count of zero, the rescan yields -1, and the result is 99, which matches what the old code produced through its caught exception. When the cached group fails and the rescan finds nothing, _idx is reset to -1, as before. Anything returned is still either in -140..-40 or 99. The one caller passes signal.toString() and keeps receiving an int in the same range, so it needs no change.

Consider one more case, where the same layout comes back with different numbers. If the RSRP at position 9 moves from -97 to -105 and the companions stay valid, the new code returns -105 straight from the cache, with no rescan. If instead the Ec field reads out of range, say 0, the old code would still have returned the RSRP at the cached position. The new code rescans, and with no other valid group it returns 99. I accept that. A group that fails the Ec check would not have been picked by a fresh scan either, so the cached path now agrees with what a first call on the same string gives.

Tests should cover the comma-space example above: prime the cache with the plain string and expect -97 for the comma-space variant, where the old code gives -120. They should check that tokenize returns the same array for ", " and "," separators and an empty array for ",;, ". They should also show that a string with extra tokens forces a rescan, and that findIndex still returns 9 on the plain 15-token string. Because _idx and _tokenCount are static, each test needs a fresh cache, for example by first parsing a string that has no valid group.

Nothing else in the file changes: the range helpers and their bounds stay exactly as they are, and so do parseIndex's and findIndex's names and signatures.

@@ -13,6 +13,12 @@
 	private static int _idx = -1;
 
 	/**
+	 * Number of tokens in the metadata that {@link #_idx} was found in. The cached index is only
+	 * reused for metadata with the same number of tokens.
+	 */
+	private static int _tokenCount = -1;
+
+	/**
 	 * Retrieve RSRP value from metadata, defaulting to unavailable if
 	 * unreadable.
 	 * 
@@ -23,28 +29,22 @@
 	static int parseIndex(String data) {
 		int value = CellSignalInfo.UNAVAILABLE_VALUE;
 		if (data != null && !data.isEmpty()) {
-			// Commas and semicolons become spaces so that each value is its own token. Repeated
-			// delimiters leave empty tokens, which fail to parse and are skipped.
-			final String[] metadataElements = data.replace(',', ' ').replace(';', ' ').split(" ");
-			// The cached index is trusted only if the value there is a valid RSRP. Otherwise the
-			// whole array is rescanned and the index is replaced.
-			if (_idx >= 0) {
-				try {
-					value = Integer.parseInt(metadataElements[_idx]);
-					if (isRsrpValid(value)) {
-						return value;
-					}
-				} catch (final Exception e) {
-					value = CellSignalInfo.UNAVAILABLE_VALUE;
-				}
+			final String[] metadataElements = tokenize(data);
+			// The cached index is trusted only if the metadata still has the same number of tokens
+			// as when the index was found and the four values starting there still read as RSRP,
+			// Ec, Snr and Asu. Otherwise the whole array is rescanned and the index is replaced.
+			final int cachedIdx = _idx;
+			if (cachedIdx >= 0 && _tokenCount == metadataElements.length
+					&& isSignalGroupAt(metadataElements, cachedIdx)) {
+				return Integer.parseInt(metadataElements[cachedIdx]);
 			}
-			// If no index is found this stores -1, and the lookup below throws and is caught, so
-			// the result is 99. A value read after a rescan is not range-checked again.
-			_idx = findIndex(metadataElements);
-			try {
-				value = Integer.parseInt(metadataElements[_idx]);
-			} catch (final Exception e) {
-				value = CellSignalInfo.UNAVAILABLE_VALUE;
+			// If no index is found this stores -1 and the result stays 99. A value at a found
+			// index has already been range-checked by the scan.
+			final int foundIdx = findIndex(metadataElements);
+			_idx = foundIdx;
+			_tokenCount = metadataElements.length;
+			if (foundIdx >= 0) {
+				value = Integer.parseInt(metadataElements[foundIdx]);
 			}
 		}
 
@@ -52,9 +52,27 @@
 	}
 
 	/**
+	 * Split metadata into its values. Commas, semicolons and whitespace all separate values, and
+	 * runs of separators count as one, so no empty tokens are produced and the position of a
+	 * value does not depend on how the separators were spaced.
+	 * 
+	 * @param data
+	 *            CellSignal toString, delimited
+	 * @return the non-empty values, in order
+	 */
+	static String[] tokenize(String data) {
+		final String trimmed = data.replace(',', ' ').replace(';', ' ').trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
 	 * Retrieve the LTE RSRP index, brute force approach. Find 4 consecutive
-	 * values, RSRP, Ec, Snr & Asu. The index found is stored by the caller and
-	 * used in future retrievals.
+	 * values, RSRP, Ec, Snr & Asu. The index found is stored by the caller,
+	 * together with the number of tokens, and used in future retrievals of
+	 * metadata with the same number of tokens.
 	 * 
 	 * @param metadataElements
 	 *            delimited metadata values
@@ -67,18 +85,36 @@
 		// Start at 3 and stop so that i + 3 is still a valid index. For 8 tokens, only i = 3 and i
 		// = 4 are tried.
 		for (int i = 3; i < metadataElements.length - 3; i++) {
-			try {
-				final int testRsrpVal = Integer.parseInt(metadataElements[i]);
-				if (isRsrpValid(testRsrpVal) && isEcValid(Integer.parseInt(metadataElements[i + 1]))
-						&& isSnrValid(Integer.parseInt(metadataElements[i + 2]))
-						&& isAsuValid(Integer.parseInt(metadataElements[i + 3]))) {
-					return i;
-				}
-			} catch (final Exception e) {
-				// Do nothing
+			if (isSignalGroupAt(metadataElements, i)) {
+				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Check whether the four values starting at the given index read as RSRP,
+	 * Ec, Snr & Asu.
+	 * 
+	 * @param metadataElements
+	 *            delimited metadata values
+	 * @param i
+	 *            candidate RSRP index
+	 * @return false if any of the four values is missing, unparsable or out of
+	 *         range
+	 */
+	private static boolean isSignalGroupAt(String[] metadataElements, int i) {
+		if (i < 0 || i + 3 >= metadataElements.length) {
+			return false;
+		}
+		try {
+			return isRsrpValid(Integer.parseInt(metadataElements[i]))
+					&& isEcValid(Integer.parseInt(metadataElements[i + 1]))
+					&& isSnrValid(Integer.parseInt(metadataElements[i + 2]))
+					&& isAsuValid(Integer.parseInt(metadataElements[i + 3]));
+		} catch (final NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private static boolean isAsuValid(int value) {
